The splash screen has no upper bound on how long it waits. If the banner image stays in the loading state and the loader never reports back, the user is left looking at the splash indefinitely. Other handover problems are also unhandled:

- The user cannot tap past the banner.
- A handover that falls due while the app is in the background still starts the next screen.
- A destroyed splash can still be driven by a late timer or image callback, possibly more than once.

The splash should always move on, exactly once, and only while it is in front of the user.

Today, onCreate binds the banner through the image loader and reacts to the status that bind returns. OK posts a delayed runnable on h for getDelay() milliseconds. ERROR calls moveToNextActivity at once. LOADING does nothing at all; its branch is empty, and the comment above the checks says it leaves both outcomes to the callback. From then on, everything depends on the loader eventually calling onImageLoaded or onImageError. If neither call ever comes, no runnable is posted and nothing moves the user on. The splash then sits there until the user backs out, which for the first screen of the app is a dead end.

The second weakness is that moveToNextActivity has no notion of having already run. Several paths can reach it: the delayed runnable, onImageError, the ERROR branch, and the catch block. Once I add a timeout and a tap to skip, there will be even more. Nothing stops two of them from firing in turn, and each would call startActivityById and start the target screen again. The runnable posted in makeDelayForTime is also anonymous and never kept, so it cannot be withdrawn. It fires whether or not the activity is still around.

Third, the handler does not care about the activity's state. If the user presses home one second into a three second delay, the runnable still fires at the three second mark and starts the news screen from the background. On older Android releases that probably brings the app back in front of whatever the user switched to. If the activity has been destroyed in the meantime, the runnable or a late image callback still calls into it.

I want the splash to behave as one small state machine whose single job is to hand over exactly once. The first part is a handoverDone flag. moveToNextActivity returns at once when the flag is set, and sets it just before it starts the target. makeDelayForTime also returns early when it is set, so a late onImageLoaded after a tap or timeout does not post anything new. The target choice itself does not change. The "target" extra and the "gcm.pushNotification" payload are read exactly as now, so callers get the same screen and bundle they get today.

For the missing upper bound I add a LOADING_TIMEOUT of ten seconds. The LOADING branch posts a handover after that time through makeDelayForTime, with a static getLoadingTimeout beside getDelay so tests can idle for it the same way they idle for the normal delay. The nicer part is how this combines with the callback. makeDelayForTime now remembers its runnable in pendingHandover and cancels any earlier one before posting. When onImageLoaded arrives and calls makeDelayForTime(getDelay()), the timeout is replaced by the ordinary three second delay. When onImageError arrives, moveToNextActivity cancels the timeout as it hands over.

I considered two alternatives. One is a second, separate runnable for the timeout that checks a flag when it fires. That would leave two timers racing, and I would need the single-handover guard anyway. Keeping one pending handover, always replaced by the newest delay, is simpler to reason about. The other is to shorten the wait by giving the image loader its own timeout. That is outside this class and would not cover a loader that never calls back for some other reason.

Tap to skip is a click listener on splashB that calls moveToNextActivity. Thanks to the guard, tapping during the delay, during loading, or twice in a row all lead to one handover. The guard also cancels the pending runnable, so it cannot fire into a finished flow. I attach the listener only when splashB is non-null, matching the existing null check around the bind.

For the background case I track paused, set in onPause and cleared in onResume. When moveToNextActivity is reached while paused, it records handoverDeferred and returns without starting anything. onResume then clears the deferral and calls moveToNextActivity again. I deliberately start with paused false rather than true until the first onResume. The catch block and the ERROR branch both call moveToNextActivity from inside onCreate, before the activity has ever resumed, and today that hands over straight away. Keeping paused false until an actual onPause preserves that. It also keeps a test harness that only creates the activity behaving as today.

onDestroy cancels the pending runnable and sets handoverDone. After that, an image callback arriving late, or a deferred handover, does nothing. On a configuration change the activity is rebuilt, and the new instance starts its own flow from onCreate with fresh fields, so this does not lose a handover. I call cancelPendingHandover before super.onDestroy so the handler is cleaned up while the instance is still whole.

Taking the most common launch, with no extras and bind returning LOADING, both versions bind the banner. Suppose the loader never reports. Today the user stays on the splash with no end. Now the timeout runnable fires at 10000 ms and opens the news screen. Suppose instead the image arrives after 2000 ms. Today the handover happens at 5000 ms; now the timeout is withdrawn when onImageLoaded posts the three second delay, so it also happens at 5000 ms and only once.

A second example: the intent carries a SoccerPushNotification, bind returns OK, and the user presses home after one second. Today the prediction game screen starts from the background at 3000 ms. Now the runnable still fires at 3000 ms, but moveToNextActivity sees paused and only records the deferral. When the user returns, onResume opens the prediction game with the payload bundle, as the present code would have done, just not behind the user's back. If the user taps the banner at 500 ms instead, the prediction game opens at once. The posted runnable is removed and never fires.

The header comment of the class describes the flow as success-waits and failure-moves-on only, and it has to grow to mention the timeout, the tap, the once-only rule and the pause deferral. The comment above the status checks also has to say that LOADING now starts the timeout. The delayed runnable clears pendingHandover before calling moveToNextActivity, so the field never points at a runnable that has already run. onImageError keeps calling moveToNextActivity before printing the stack trace, as now.

The existing test that idles for getDelay() after launch should still see the next activity started. A resumed activity and a merely created one both have paused false when the runnable fires. SplashScreenTest, which checks that the splash is the screen launched, is unaffected because the class name stays. New tests should pin down the following:

- A LOADING bind with no callback hands over after getLoadingTimeout() and not before.
- onImageLoaded during loading moves the handover to getDelay() after the callback.
- A click on bigBanner starts the target once and a later runnable starts nothing more.
- A pause before the delay ends defers the start until resume.
- Destroying the activity before the delay ends starts nothing at all.

@@ -3,9 +3,13 @@
  * the launching intent. onCreate may start a background tournament download, then binds the banner
  * image URL through the image loader. Whether the image is ready at once or arrives later through
  * the callback, a success waits DELAY milliseconds on the handler and a failure moves on
- * immediately. Any exception while building the request or binding also moves on at once.
- * moveToNextActivity reads the intent to pick the target and forwards a push-notification payload
- * when one is present.
+ * immediately. While the image is still loading, LOADING_TIMEOUT bounds the wait. Any exception
+ * while building the request or binding also moves on at once, and a tap on the banner skips the
+ * rest of the wait.
+ * moveToNextActivity hands over at most once. A handover that falls due while the activity is
+ * paused waits until it resumes, and pending handovers are dropped when the activity is destroyed.
+ * It reads the intent to pick the target and forwards a push-notification payload when one is
+ * present.
  */
 package dk.tallazo.soccer.general.app;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.imageloader.ImageLoader;
@@ -37,6 +42,11 @@
 	 * Three seconds, in milliseconds, as Handler.postDelayed expects.
 	 */
 	private static final long DELAY = 3 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for a banner image that is still loading before moving on
+	 * without it.
+	 */
+	private static final long LOADING_TIMEOUT = 10 * 1000;
 	private static final String TRACKING_ID = "BannerSplash";
 
 	private static final String TAG = BannerSplashActivity.class.getSimpleName();
@@ -51,6 +61,18 @@
 
 	private ImageLoader.BindResult res;
 
+	/** The delayed handover currently posted on h, or null when none is waiting. */
+	private Runnable pendingHandover;
+
+	/** Set once the next screen has been started, or once the activity is destroyed. */
+	private boolean handoverDone = false;
+
+	/** True between onPause and the following onResume. */
+	private boolean paused = false;
+
+	/** Set when a handover fell due while paused; onResume carries it out. */
+	private boolean handoverDeferred = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,16 @@
 		setContentView(R.layout.splash_banner);
 
 		splashB = (ImageView) findViewById(R.id.bigBanner);
+
+		if (splashB != null) {
+			// A tap on the banner skips whatever is left of the wait.
+			splashB.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveToNextActivity();
+				}
+			});
+		}
 
 		final ImageLoader il = StandardApplication
 				.getInstance(BannerSplashActivity.this).getImageLoader();
@@ -93,7 +125,8 @@
 			
 			if (splashB != null) {
 					// bind reports a status right away: OK starts the delay here, ERROR moves on
-					// at once, and LOADING leaves both to the callback below.
+					// at once, and LOADING starts the loading timeout and leaves the rest to the
+					// callback below.
 					res = il.bind(
 							splashB,
 							StandardApplication
@@ -118,6 +151,9 @@
 					} else if (res.equals(ImageLoader.BindResult.ERROR)) {
 						moveToNextActivity();
 					} else if (res.equals(ImageLoader.BindResult.LOADING)) {
+						// Do not wait forever for an image that never arrives: the callback
+						// replaces this timeout with the normal delay once it reports.
+						makeDelayForTime(getLoadingTimeout());
 
 					}
 			}
@@ -133,18 +169,70 @@
 		onAnalyticEvent(TRACKING_ID);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (handoverDeferred) {
+			handoverDeferred = false;
+			moveToNextActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may start the next screen from a destroyed splash: drop the posted handover
+		// and make late image callbacks do nothing.
+		cancelPendingHandover();
+		handoverDone = true;
+		super.onDestroy();
+	}
+
 	protected void makeDelayForTime(long delay) {
-		h.postDelayed(new Runnable() {
+		if (handoverDone) {
+			return;
+		}
+		// Only one handover waits at a time: a new delay replaces the one already posted, so the
+		// loading timeout gives way to the normal delay once the image has arrived.
+		cancelPendingHandover();
+		pendingHandover = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingHandover = null;
 				moveToNextActivity();
 			}
 
-		}, delay);
+		};
+		h.postDelayed(pendingHandover, delay);
+	}
+
+	private void cancelPendingHandover() {
+		if (pendingHandover != null) {
+			h.removeCallbacks(pendingHandover);
+			pendingHandover = null;
+		}
 	}
 
 	public void moveToNextActivity() {
+		if (handoverDone) {
+			return;
+		}
+		if (paused) {
+			// Starting the next screen while the splash is in the background would surprise the
+			// user; carry the handover out when the activity resumes instead.
+			handoverDeferred = true;
+			return;
+		}
+		cancelPendingHandover();
+		handoverDone = true;
+
 		// The default target is news. A non-zero "target" extra overrides it, and a push
 		// notification payload in the intent forces the prediction game and is handed on to it.
 		int targetActivity = R.id.menu_news;
@@ -171,6 +259,10 @@
 
 	}
 	
+	public static long getLoadingTimeout() {
+		return LOADING_TIMEOUT;
+	}
+
 	public static long getDelay() {
 		return DELAY;
 	}
